The plugin's enable and disable code has grown repetitive and slightly inconsistent. The data folder is looked up several times. The directory handed to the config and the store is absolute on a normal start but relative on the first start, when the folder has to be created. The plugin manager is fetched again for every listener and again for the disable call. The shutdown path repeats the logger lookup in both branches. The startup and shutdown flow should be easier to read, with a single consistent data directory and no change to what gets registered, logged or saved.

Right now `onEnable` starts by setting `configDir` to `getDataFolder().getAbsoluteFile()`. It then checks `getDataFolder().exists()` and, if the folder is missing, logs a message, calls `mkdirs()`, and reassigns `configDir` to the plain `getDataFolder()`. So `VoiceConfig` and `VoiceFileStore` receive an absolute path on every start except the first, when they receive whatever relative form the data folder has. Both forms name the same directory while the working directory stays put. Even so, the reassignment has no purpose, and it makes the reader wonder whether the two cases are meant to differ. The data folder is fetched four times in those few lines.

I want the directory preparation in one small private method. It takes the absolute data folder once, creates it if it is missing, logs the same "&aPlugin directory does not exist... Creating!" text, and returns the absolute file. The call site then reads as a single assignment, with the existing comment about why the folder has to exist kept above it. The method takes the `VoiceConsoleLogger` that `onEnable` already built, because the message has to go through the same logger as before. The existence check now runs on the absolute file. A relative `File` resolves against the same working directory for `exists()` anyway, so the answer does not change.

Take the first start, with no data folder. Today the folder is created and `configDir` ends up as the relative data folder. After the change the folder is created the same way and `configDir` is its absolute form. The config and the store therefore see an absolute path on every start. On a later start, with the folder present, nothing changes: no message is logged and the path is absolute in both versions. I am not touching the file names "config.yml" and "voice_data.dat", so the stored data stays where it is.

The second repetition is `getServer().getPluginManager()`. It appears once in the disable branch and three times in the listener section. I want to fetch it once into a local `PluginManager` just before the ready check, since both the disable call and the listener registration need it. The three listeners then go into a `Listener` array in their current order and are registered in a loop. Each of them is already passed to `registerEvents`, which expects a `Listener`, so the array initializer type-checks without anything new elsewhere. Registration order stays chat, spy, login. Early return on a failed load still happens before any listener is registered, so a disabled plugin still has no handlers.

I considered a varargs helper for registering listeners instead of the array loop. With only three listeners and one call site, that would be an extra method without a second user. The loop keeps everything visible where the listeners are built, and adding a fourth listener means adding one element.

`onDisable` has the same shape in both branches: `Voice.getInstance().getLogger().get().log(...)` with a different message. I want to evaluate the condition once into a `saved` boolean and make a single log call that picks the message with a conditional expression. The short-circuit stays the same: `store.save()` is called only when `store.ready` is true. That means a data file that failed to load is still not written over, which is what the comment above it promises. I am leaving the logger's type alone on this path. I do not know for sure that `get()` returns a `VoiceConsoleLogger` rather than some wider type, and chaining the call avoids depending on that.

For imports, the class needs `org.bukkit.event.Listener` and `org.bukkit.plugin.PluginManager`. Both come from the Bukkit API the class already builds against. Nothing public changes: `onEnable` and `onDisable` keep their signatures, and the new method is private.

A test for this class should pin down a few things. On a fresh server, exactly one "Creating!" message is logged and the config and store are built against the absolute data folder. When config or store is not ready, `disablePlugin` is called once and no listeners are registered. The three listeners are registered in the same order as before. On shutdown, an unready store is never saved and the "&c" message is logged, while a ready store whose `save()` returns true logs the "&a" message.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -23,14 +25,8 @@
 
 		// CONFIG ----------------------------------------------------
 
-		File configDir = getDataFolder().getAbsoluteFile();
-
 		// The folder must exist before the config copy and the store's first save write into it.
-		if (!getDataFolder().exists()) {
-			logger.log("&aPlugin directory does not exist... Creating!");
-			getDataFolder().mkdirs();
-			configDir = getDataFolder();
-		}
+		File configDir = prepareDataFolder(logger);
 
 		VoiceConfig config = new VoiceConfig(configDir, "config.yml");
 		api.registerConfig(config);
@@ -42,11 +38,13 @@
 		api.registerStore(store);
 		logger.log("&aRegistered file store.");
 
+		PluginManager pluginManager = getServer().getPluginManager();
+
 		// A config or data file that failed to load disables the plug-in; onDisable then leaves the
 		// data file as it is.
 		if (!config.ready || !store.ready) {
 			logger.log("&cCould not load config.yml or voice_data.dat... Disabling!");
-			getServer().getPluginManager().disablePlugin(this);
+			pluginManager.disablePlugin(this);
 			return;
 		}
 
@@ -59,9 +57,10 @@
 
 		// LISTENERS -------------------------------------------------
 
-		getServer().getPluginManager().registerEvents(new VoiceChatListener(), this);
-		getServer().getPluginManager().registerEvents(new VoiceChatListenerSpy(), this);
-		getServer().getPluginManager().registerEvents(new VoiceLoginListener(), this);
+		Listener[] listeners = { new VoiceChatListener(), new VoiceChatListenerSpy(), new VoiceLoginListener() };
+		for (Listener listener : listeners) {
+			pluginManager.registerEvents(listener, this);
+		}
 
 		// REGISTER /VOICE COMMAND -----------------------------------
 
@@ -80,12 +79,24 @@
 		// lost if the server stops without disabling the plugin. A data file that failed to load is
 		// not saved over.
 		VoiceFileStore store = Voice.getInstance().getStore().get();
-		if (store.ready && store.save()) {
-			Voice.getInstance().getLogger().get().log("&aVoice files saved successfully, shutting down...");
-		} else {
-			Voice.getInstance().getLogger().get().log("&cVoice files were not saved, shutting down...");
-		}
+		boolean saved = store.ready && store.save();
+		Voice.getInstance().getLogger().get().log(saved
+				? "&aVoice files saved successfully, shutting down..."
+				: "&cVoice files were not saved, shutting down...");
 
 	}
 
+	/**
+	 * Creates the plugin's data folder if it does not exist yet and returns it as an absolute path,
+	 * so the config and the store always resolve against the same directory.
+	 */
+	private File prepareDataFolder(VoiceConsoleLogger logger) {
+		File dataFolder = getDataFolder().getAbsoluteFile();
+		if (!dataFolder.exists()) {
+			logger.log("&aPlugin directory does not exist... Creating!");
+			dataFolder.mkdirs();
+		}
+		return dataFolder;
+	}
+
 }
